The main-screen tests leave several behaviours of the tabs and the help button unchecked. Back from the community tab is only tried after coming from the mine tab, never from home or the mall. Nobody checks that those back presses stay out of the two-second exit window. The help button's absence is only checked on the mall tab. A second, stacked help window would go unnoticed, and nothing confirms that the help dialog closes after either button. The tests should pin all of this down, so that a regression in tab history, the help window or the exit window fails a test.

The test class drives MainActivity through Home with a fixed position. It has two tests. The first signs in, waits for the update dialog and the chat connection, and walks the tabs in the order mall, mine and community. It presses back once and expects the mine tab again. Then it returns to home, clicks the help button, confirms the call and leaves with two back presses. The second runs signed out. It checks that the help button is absent on the mall tab, that cancelling the help dialog starts no activity, and that a second back press after 2.1 seconds of settling only shows the hint again.

The first gap is tab history. The only back-from-community case starts on the mine tab. The comment there says back "returns to the previous tab (mine), not to home". A single starting point cannot tell a real history apart from a fixed jump to mine, or from a rule that happens to pick the last tab but one. Two more cases are needed. Community is opened straight from home, so back must land on home. Community is opened from the mall, so back must land on the mall. Between them, the three cases show that back goes to whichever tab came before.

The second gap is the interplay between that back press and the exit window. On the community tab, back is consumed to switch tabs. If the implementation also stamped the time of that press as a first exit press, a back press on home soon after would close the screen instead of showing the hint. The present tests never press back on home shortly after a back press on community. In the first test the community back is followed by a tab click, the whole help flow, and only then the first exit press. Whether that press really is a first one is never isolated from what came before. I want a test that returns from community and clicks home, then presses back at once. The screen must not finish, exactly one new toast must carry EXIT_HINT, and only the following press may finish it. I also want the back press on community itself to show no toast, so I compare ShadowToast.shownToastCount() just before and after it.

The third gap is the help button. helpButton returns the first window of type TYPE_SYSTEM_ALERT, or null. That suits "is it there", but it cannot see a leak. Suppose leaving home removes the window and returning adds a new one, but one path forgets to remove it. Then the window manager holds two such windows, and helpButton still returns the first, so every check passes. I add a counting sibling, helpButtonCount, which walks the same ShadowWindowManagerImpl views with the same type test. It returns how many system-alert windows there are. For example, take home, then mall, then home. Suppose the old window stays while a second is added. Today helpButton returns a view and the test clicks it happily. With the count, the assertion expects 1 and gets 2. I keep helpButton as it is because both tests call it, and a count helper beside it is clearer than a boolean flag on the existing one.

The help button's absence is asserted only on the mall tab, while the second test's name says help exists only on home. A new test visits each tab in turn: home, where the button must be present, then mall, mine and community, where it must be null. It presses back to mine, where it must still be null. It clicks home, where it must be present again. Then it leaves for the mall and comes straight back, and asserts helpButtonCount equals 1. It signs in first, the same way the first test does with SignIn.as("13800000007"). That way the community tab is reached under the same conditions the existing test already relies on, rather than guessing how it behaves for a signed-out user. I do not await the chat connection or the update dialog there because this test is not about them.

The dialog itself also deserves a sharper check. After the right button is clicked, the first test only looks at the started intent. After the left button, the second test only checks that no activity started. Neither asks whether the dialog went away. A dialog that fires the call but stays on screen, or that ignores the cancel button entirely, would pass both. In each case I keep the dialog in a local ask and assert ask.isShowing() is false after the button click. In the second test that means replacing the chained ShadowDialog.getLatestDialog().findViewById(...) call with the local variable. The assertNull on getNextStartedActivity stays exactly as it is.

In the first test I also put an explicit assertNotNull(helpButton(main)) and a count of one before the help click. Today a missing button there surfaces as a NullPointerException from performClick, which says nothing about what went wrong. An assertion failure on the presence check is easier to read. That also makes the first test cover the one-window rule after a long tab walk, not only after the short round trip in the new test.

The tab bar check is written twice in the first test as a cast of main.findViewById(R.id.tab_main).getParent() to View. The new back-from-community test needs the same expression three more times. I add a small tabBar helper and use it in the existing two places as well. The comparisons stay the same: View.GONE on community and View.VISIBLE after back.

For the back-from-community test the order matters. Community is clicked from home, and I assert assertShows for CommunityFragment and GONE on the bar. I record the toast count and press back. Then I assert home is shown with MainFragment, the bar is VISIBLE, a help button is present, the toast count is unchanged and the activity is not finishing. Next come the mall, community and back again, with assertShows for ShoppingMallFragment and a visible bar. Last, I click home, press back twice and check hint, then finish. Take the sequence home, community, back, back. Under a correct implementation the last press shows EXIT_HINT and isFinishing is false. Under one where the community back arms the window, the last press finishes the screen at once. The new assertFalse catches that.

One edge is the mall tab's web page. The second test notes that clicking the mall starts an activity and consumes it with getNextStartedActivity. The new tests never look at started activities, so a leftover mall start does no harm there, and I leave it alone. Another edge is timing. Backend.settle is deliberately not called in the new back test, because the point is that the presses happen well inside two seconds. If the implementation kept the window across tab switches, a settle would hide exactly the fault I want to catch.

The existing update-dialog and chat checks, and the 2.1-second window test, stay untouched. The new cases only add assertions, and every current assertion keeps its expected values. The header comment of the class still describes the covered areas accurately: tabs, going back, the help button and leaving. The assertions under it only get more exact.

The only new import is assertNotNull, next to the other static JUnit asserts. Everything else the new code uses is already in use in the class: Dialog, ShadowToast, ShadowWindowManagerImpl, Shadow.extract, SignIn, Home, assertShows, back and the R ids for the four tabs and the two dialog buttons.

What the new tests pin down, in short, is this. Back from community returns to the tab it was opened from, restores the bar, shows no toast and does not count towards leaving. The help button exists only on home, exactly once, however the tabs are walked. The help dialog closes after both of its buttons.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,26 @@
         return null;
     }
 
+    /**
+     * How many floating help button windows the activity's window manager holds. More than one
+     * means a window was added again without the old one being removed.
+     */
+    private static int helpButtonCount(Activity activity) {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        int count = 0;
+        for (View view : windows.getViews()) {
+            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The bar that holds the four tabs. */
+    private static View tabBar(MainActivity main) {
+        return (View) main.findViewById(R.id.tab_main).getParent();
+    }
+
     private static void back(MainActivity main) {
         // Only a key-down event is sent; each call counts as one press of back.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -119,11 +140,11 @@
         main.findViewById(R.id.tab_trash_talk).performClick();
         assertShows(main, R.id.tab_trash_talk, CommunityFragment.class);
         // On the community tab, the bar holding the tabs is hidden.
-        assertEquals(View.GONE, ((View) main.findViewById(R.id.tab_main).getParent()).getVisibility());
+        assertEquals(View.GONE, tabBar(main).getVisibility());
         // Back returns to the previous tab (mine), not to home, and the tab bar comes back.
         back(main);
         assertShows(main, R.id.tab_mine, MineFragment.class);
-        assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.tab_main).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, tabBar(main).getVisibility());
         main.findViewById(R.id.tab_main).performClick();
         assertShows(main, R.id.tab_main, MainFragment.class);
 
@@ -132,11 +153,15 @@
                 .getPackageInfo("com.gallalia.expressway", PackageManager.GET_PERMISSIONS).requestedPermissions;
         // A system-alert window needs this permission declared in the manifest.
         assertTrue(Arrays.asList(wanted).contains("android.permission.SYSTEM_ALERT_WINDOW"));
+        // After the whole tab walk, home holds exactly one help button.
+        assertNotNull(helpButton(main));
+        assertEquals(1, helpButtonCount(main));
         helpButton(main).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定拨打电话 12122", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
         // The right button confirms, and only then is a call intent to 12122 started.
         ask.findViewById(R.id.btn_right).performClick();
+        assertFalse(ask.isShowing());
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:12122", call.getDataString());
@@ -165,8 +190,10 @@
         shadowOf(main).getNextStartedActivity(); // the mall tab opens its web page
         main.findViewById(R.id.tab_main).performClick();
         helpButton(main).performClick();
-        // The left button cancels, and no activity may be started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        // The left button cancels and closes the dialog, and no activity may be started.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.btn_left).performClick();
+        assertFalse(ask.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         back(main);
@@ -182,4 +209,78 @@
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * The help button leaves with every tab other than home, however that tab is reached, and
+     * comes back exactly once each time home is shown again.
+     */
+    @Test
+    public void helpButtonFollowsTheHomeTabOnlyAndNeverStacks() throws Exception {
+        SignIn.as("13800000007");
+        MainActivity main = Home.start(30.60, 114.43);
+
+        assertNotNull(helpButton(main));
+        main.findViewById(R.id.tab_mall).performClick();
+        assertShows(main, R.id.tab_mall, ShoppingMallFragment.class);
+        assertNull(helpButton(main));
+        main.findViewById(R.id.tab_mine).performClick();
+        assertShows(main, R.id.tab_mine, MineFragment.class);
+        assertNull(helpButton(main));
+        main.findViewById(R.id.tab_trash_talk).performClick();
+        assertShows(main, R.id.tab_trash_talk, CommunityFragment.class);
+        assertNull(helpButton(main));
+        // Going back from the community tab lands on mine, which has no help either.
+        back(main);
+        assertShows(main, R.id.tab_mine, MineFragment.class);
+        assertNull(helpButton(main));
+        main.findViewById(R.id.tab_main).performClick();
+        assertShows(main, R.id.tab_main, MainFragment.class);
+        assertEquals(1, helpButtonCount(main));
+        // Leaving home and coming straight back must not stack a second button on the first.
+        main.findViewById(R.id.tab_mall).performClick();
+        assertEquals(0, helpButtonCount(main));
+        main.findViewById(R.id.tab_main).performClick();
+        assertEquals(1, helpButtonCount(main));
+    }
+
+    /**
+     * Back on the community tab returns to whichever tab it was opened from. It shows no hint and
+     * does not count as the first press towards leaving.
+     */
+    @Test
+    public void backFromCommunityReturnsToItsTabAndDoesNotCountTowardsLeaving() throws Exception {
+        SignIn.as("13800000007");
+        MainActivity main = Home.start(30.60, 114.43);
+
+        // Opened straight from home, back returns to home with the bar and the help button.
+        main.findViewById(R.id.tab_trash_talk).performClick();
+        assertShows(main, R.id.tab_trash_talk, CommunityFragment.class);
+        assertEquals(View.GONE, tabBar(main).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertShows(main, R.id.tab_main, MainFragment.class);
+        assertEquals(View.VISIBLE, tabBar(main).getVisibility());
+        assertNotNull(helpButton(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // Opened from the mall, back returns to the mall.
+        main.findViewById(R.id.tab_mall).performClick();
+        main.findViewById(R.id.tab_trash_talk).performClick();
+        assertShows(main, R.id.tab_trash_talk, CommunityFragment.class);
+        back(main);
+        assertShows(main, R.id.tab_mall, ShoppingMallFragment.class);
+        assertEquals(View.VISIBLE, tabBar(main).getVisibility());
+
+        // None of the back presses above armed the exit window: on home, the next press right
+        // away only shows the hint, and the one after it leaves.
+        main.findViewById(R.id.tab_main).performClick();
+        toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
